The lookup of a characteristic value for an element can return the wrong row. When both the element and one of its ancestors, or several ancestors, hold a value of the requested type, which one comes back is left to chance, because the one-row limit takes effect before the sort. Callers should always get the value nearest to the element: its own if it has one, otherwise that of the closest ancestor. Rows at equal distance should still favour the highest element id. The arguments, the two returned columns and the single-row limit must stay as they are.

The query climbs from one element through its ancestors, joins each of them to the characteristic values, filters by ID_TIPO_RESTO and hands back one row. The hierarchy part is sound: START WITH picks the requested element, and CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL moves to the parent at each step. The trouble lies in how the one row is chosen when the join finds more than one.

ROWNUM = 1 sits in the same WHERE clause as the join conditions, and the ORDER BY belongs to that same query block. Oracle assigns ROWNUM while rows pass the WHERE clause and sorts only afterwards. So the first row the join happens to produce is kept, everything else is thrown away, and the sort then orders a single row. The ORDER BY has no influence on the result at all, although its presence shows that somebody meant it to have some.

Take the arguments "4711" and "12", where element 4711 has the value 35 for type 12 and its parent 9020 has the value 80. Under the present text both rows satisfy the join, and whichever comes first gets ROWNUM 1. If the execution plan reads the parent's value first, the caller receives 80 with element id 9020, although the element has its own 35. With the new text the element's row carries LEVEL 1 and the parent's LEVEL 2, the sort puts 35 in front, and the outer limit keeps it. The answer no longer depends on the plan.

The smallest repair would be to wrap the query as it stands and move the limit outside, leaving the sort on ID_SECUENCIAL_ELEMENTOS DESC. I decide against that, because an element id says nothing reliable about distance. Suppose 4711 has no value of its own, its parent 300 holds 80 and its grandparent 5000 holds 120. Sorting by id would now consistently return 120 from the grandparent, which swaps a random mistake for a steady one. The walk itself knows the distance, so I take LEVEL from the hierarchy subquery under the alias NIVEL and sort on it ascending. In this example that gives 80 with element id 300.

I keep the id as a second sort key, still descending. The query does not establish that COD_FUNCIONAL is unique in CENBDE_V_ELEMENTOS, so one step up may reach two rows with the same code, and both then have the same LEVEL. For such a pair the existing sort states a preference for the higher id, and I see no reason to drop it. If one inventory id has two values of the same type, the order between those two stays open, as it is today; whether the table allows that still has to be checked, and nothing in the query suggests which of them should win.

Choosing the nearest row in Java would also work: drop the limit, sort in SQL and let the caller read only the first row. That would change what callers receive, since a caller that loops over the ResultSet would suddenly see every ancestor's value. Keeping the limit in the statement preserves the promise of at most one row, so I nest the sorted join in a derived table and put WHERE ROWNUM = 1 around it.

The shape of the result must not move. The outer SELECT therefore names VALOR_CARACTERISTICA and ID_SECUENCIAL_ELEMENTOS in the same order as now, and NIVEL stays inside. Callers reading by name or by position get the same two columns. The ResultSet type and the read-only concurrency are passed exactly as before.

Parameter order deserves a look, because nesting can easily shift markers. The START WITH marker still comes first in the text and the ID_TIPO_RESTO marker second, so setLong(1) with the element id and setLong(2) with the type remain correct. As that pairing rests purely on textual position, it is worth stating next to the bindings.

Two edge cases keep their present meaning. When neither the element nor any ancestor has a value of the type, the join is empty and so is the ResultSet. When the nearest matching row holds a null VALOR_CARACTERISTICA, that row is still the one returned, since I rank rows by distance and do not judge their content; skipping nulls would be a separate decision about the data.

A test needs a real hierarchy in the database, because the fault is in the SQL. It should pin the own value winning over a parent with a higher id, the parent winning over a grandparent with a higher id, the higher id winning at equal distance, and an empty result when no level has the type. Putting the higher ids on the farther ancestors matters, since otherwise a sort by id alone would pass as well. The descriptions of the class and of the query should also say "nearest", because that is now what the lookup guarantees.

@@ -1,6 +1,8 @@
 /*
- * Finds a characteristic value of a given type for an element. It walks from that element up
- * through its ancestors in CENBDE_V_ELEMENTOS and joins CENBDE_VALOR_CARAC_TIPO on inventory id.
+ * Finds the characteristic value of a given type that applies to an element. It walks from that
+ * element up through its ancestors in CENBDE_V_ELEMENTOS, joins CENBDE_VALOR_CARAC_TIPO on
+ * inventory id and returns the value nearest to the element: its own if it has one, otherwise
+ * that of the closest ancestor that has one.
  * The caller passes one block of two numeric strings: the starting element id and the
  * ID_TIPO_RESTO. prepare builds the statement on a pooled "dbcenope" connection or on one given
  * through setConnection. executeQuerys binds both values and stores the single ResultSet under
@@ -62,7 +64,9 @@
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
             if (strQueryName.equals("CENOPE_QRY_INGE_CONF_TYPE_GROUP")) {
                 // The name comparison is exact and case-sensitive, and the stored ResultSet exists
-                // only after a successful execute.
+                // only after a successful execute. It holds one row, the value nearest to the
+                // element, or no row when neither the element nor any ancestor has a value of
+                // the requested type.
                 return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
             }
             throw new NameNotFoundException(13L, strQueryName);
@@ -128,24 +132,34 @@
 
          // START WITH begins at the requested element. CONNECT BY PRIOR COD_FUNCIONAL_PADRE =
          // COD_FUNCIONAL then moves to the row whose functional code equals the previous row's
-         // parent code, so the subquery lists the element and each of its ancestors. ROWNUM = 1
-         // keeps at most one joined row.
+         // parent code, so the innermost subquery lists the element and each of its ancestors.
+         // LEVEL is 1 for the element itself and grows by one with each step up, so sorting by
+         // it puts the nearest value first; the highest element id goes first within a level.
+         // ROWNUM is assigned before the ORDER BY of its own query block is applied, so the
+         // limit of one row stands in the outer query, around the rows already sorted.
          String sQueryToken0 = "SELECT " +
-             "  \t VALOR_CARACTERISTICA , " +
-            "  \t ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+            "  \t VALOR_CARACTERISTICA , " +
+            "  \t ID_SECUENCIAL_ELEMENTOS " +
             "  FROM " +
-            "  \t CENBDE_VALOR_CARAC_TIPO A , " +
             "  \t ( SELECT " +
-            "  \t ID_SECUENCIAL_INVENTARIO , ID_SECUENCIAL_ELEMENTOS " +
+            "  \t\t A.VALOR_CARACTERISTICA , " +
+            "  \t\t ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
             "  \t FROM " +
-            "  \t CENBDE_V_ELEMENTOS " +
-            "  \t START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-            "  \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ELEMENTOS " +
+            "  \t\t CENBDE_VALOR_CARAC_TIPO A , " +
+            "  \t\t ( SELECT " +
+            "  \t\t\t ID_SECUENCIAL_INVENTARIO , " +
+            "  \t\t\t ID_SECUENCIAL_ELEMENTOS , " +
+            "  \t\t\t LEVEL NIVEL " +
+            "  \t\t FROM " +
+            "  \t\t\t CENBDE_V_ELEMENTOS " +
+            "  \t\t START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+            "  \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ELEMENTOS " +
+            "  \t WHERE " +
+            "  \t\t A.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND " +
+            "  \t\t A.ID_TIPO_RESTO = ? " +
+            "  \t ORDER BY ELEMENTOS.NIVEL , ELEMENTOS.ID_SECUENCIAL_ELEMENTOS DESC ) " +
             "  WHERE " +
-            "  \t A.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND " +
-            "  \t A.ID_TIPO_RESTO = ? AND " +
-            "  \t ROWNUM = 1 " +
-            "  ORDER BY ELEMENTOS.ID_SECUENCIAL_ELEMENTOS DESC" ;
+            "  \t ROWNUM = 1" ;
 		// nBrowseMode is TYPE_FORWARD_ONLY unless a caller passes another type through
 		// execute(int) or the three-argument execute.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -200,6 +214,8 @@
             // start element and 12 as ID_TIPO_RESTO, because each String is parsed as a Double and
             // truncated by longValue.
             if (vQueryArgument.size() != 2) { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+            // Markers count by their position in the text: START WITH in the innermost subquery
+            // comes first, the ID_TIPO_RESTO filter of the join around it second.
             ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
             ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
 
